The splash screen's two-second wait keeps running after the user has gone to another app. When it runs out, the advert screen is started from the background and the splash closes, so the user is either interrupted elsewhere or returns to find the splash already gone. The wait should only count time the splash spends in the foreground: leaving suspends it, and coming back continues with whatever time was left. If the system recreates the splash in between, the time already waited should still count. An uninterrupted launch and a launch without a connection must behave as now.

The move to the advert screen is queued in onCreate with a fixed delay of 2000 milliseconds, and the only thing that takes it off the queue is onDestroy. That ties the wait to the life of the activity object, not to whether anyone is looking at it. Pressing home pauses the activity but does not normally destroy it, so the queued call survives and fires on schedule.

What happens then depends on the platform version. Older Android versions let the advert screen start and come up over whatever the user has moved to. Newer ones restrict activity starts from the background, so the start may be dropped, yet openAdvertise still goes on to finish the splash. Either result is wrong for someone who looked away for a moment during launch.

The comment above onCreate says the advert opens "unless the user has left this screen by then". With removal only in onDestroy, that holds when the activity is destroyed but not when it is merely in the background. So the described behaviour and the real one already disagree, and the description needs to change along with the code.

The lifecycle pair I need is already here. onPause and onResume are overridden for the analytics calls, and they mark the time in the foreground. Hanging the wait on the same two methods keeps a single notion of foreground in this class. onStart and onStop would count visible time instead, but then the advert could still open while another window has the user's attention on top of the splash.

One simple answer would be to drop the queued call in onPause and queue a full 2000 again in onResume. It stops the background start, but someone who flips away twice sits through the delay three times. Another would be to let the timer expire in the background, remember that, and open the advert on return. That makes the splash vanish the instant it reappears. Keeping the remaining time is only slightly more work and gives the least surprising result.

So I keep three pieces of state: whether a move to the advert screen is pending, how much of the wait is left, and when the current stretch began. Resuming notes the start and queues the move with the time left. Pausing removes that queued call and subtracts the stretch that has just passed. I measure with SystemClock.uptimeMillis because that is the clock a Handler's delays run on, so the subtraction and the queue agree, and a change of wall-clock time has no influence.

Take a user who leaves 500 milliseconds into the wait and comes back ten seconds later. Today the call fires 2000 milliseconds after onCreate, while the user is still away, and the splash is finished by the time of the return. With the new behaviour, pausing leaves 1500, nothing is queued during the absence, and the advert opens 1500 milliseconds after the splash is resumed.

The subtraction needs a floor. If the main thread is busy, the pause can be handled slightly after the move was due but before it ran, and the remainder would come out negative. I clamp it at zero, so the next resume queues the move with no delay and it runs as soon as the looper gets to it.

Recreation is the other way to lose track. A configuration change, if the manifest does not lock or handle it, destroys the instance and builds a new one, and today the new one starts from 2000 again. A rotation at 1200 milliseconds therefore stretches the splash to about 3200 in total. Saving the remainder in the instance state and reading it back in onCreate leaves 800 for the second instance. The saved value is up to date because onSaveInstanceState comes after onPause on the Android versions in use, and by then the remainder has been recalculated.

There is a cost to that. onCreate starts both requests afresh in the new instance, and they then have only the remaining 800 milliseconds before the splash moves on, where today they would have the full delay. I accept this, because the delay has never waited for the requests anyway; it opens the advert whether or not they have finished. Whether a late answer is still stored once the splash is gone depends on how the request classes handle cancellation, which still has to be checked, but that question exists for any slow connection now.

The offline branch must not gain a wait. It shows the error and calls finish in onCreate, and on a device the activity then normally goes straight to being destroyed. A test harness that drives the lifecycle by hand may still call onResume, though. The pending flag is set only in the connected branch, so in the offline case both the start and the stop return at once and no advert screen is ever queued. For the same reason openAdvertise clears the flag before it starts the next activity: the pause that follows has nothing left to stop.

Queuing the move in onResume instead of onCreate shifts the start of the wait by the short gap between the two callbacks. For an ordinary launch that is not noticeable, and the delay itself is still 2000. StartTest builds the splash with Robolectric's setup(), which takes the activity all the way through resume, so the move is queued by the time setup returns, just as it is now.

The onDestroy cleanup stays. After a normal pause there is nothing of ours left in the queue, but clearing everything there is harmless and covers any path that ends the activity without the usual sequence. The comments that describe the delay, the one on the handler and the one on onCreate, have to say that it runs only in the foreground, as does the summary at the top of the file.

The tests worth having drive the controller and the looper's clock. One pauses at 500, advances well past 2000 and checks that no activity was started, then resumes and checks that the advert opens after 1500 and not before. One saves the state after a pause at 1200, creates a second instance from it and expects the advert after 800. One goes through setup without a connection and confirms that advancing the clock starts nothing. An uninterrupted run that still opens the advert at 2000 guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that, when a network connection exists, fetches app info and advert settings,
- * stores their results and then moves on to the advert screen after a delay. Without a connection
+ * stores their results and then moves on to the advert screen after a delay, which only runs while
+ * the splash is in the foreground. Without a connection
  * it shows an error and closes. App info goes into SysPropertyManager, which SettingActivity reads
  * for its version label. The first advert string is written under key_adv in shared preferences,
  * or the key is removed when none comes back. MobclickAgent pause and resume calls bracket the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,12 +34,32 @@
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * Foreground time, in milliseconds, before the advert screen opens.
+     */
+    private static final long SPLASH_WAIT_MS = 2000L;
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
     private ZpAppLoader appInfoRepo = new ZpAppLoader();
     private SettingsRequest advRepo = new SettingsRequest();
     /**
-     * Holds the delayed move to the advert screen so that onDestroy can remove it.
+     * Holds the delayed move to the advert screen so that onPause and onDestroy can remove it.
      */
     private Handler handler = new Handler();
+    private final Runnable advertiseTask = () -> openAdvertise();
+    /**
+     * True from onCreate until the advert screen opens. Stays false without a connection.
+     */
+    private boolean waiting = false;
+    /**
+     * The part of the wait that was still left when the splash last came to the foreground or
+     * left it.
+     */
+    private long remainingWait = SPLASH_WAIT_MS;
+    /**
+     * Uptime at which the current stretch in the foreground began.
+     */
+    private long waitStartedAt;
 
     private void loadAdvert() {
         advRepo.fetchSettings(new DataListener<String>() {
@@ -89,6 +111,8 @@
     }
 
     private void openAdvertise() {
+        // The wait is over, so the onPause that follows has nothing left to stop.
+        waiting = false;
         startActivity(new Intent(this, AdvertiseActivity.class));
         // Finishing after startActivity takes the splash screen off the back stack. The transition
         // override comes after these calls and replaces the default animation with fades.
@@ -96,15 +120,41 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Starts the wait, or continues it with the time that stopWait left over.
+     */
+    private void startWait() {
+        if (!waiting) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advertiseTask, remainingWait);
+    }
+
+    /**
+     * Suspends the wait and takes the time just spent in the foreground off what is left.
+     */
+    private void stopWait() {
+        if (!waiting) {
+            return;
+        }
+        handler.removeCallbacks(advertiseTask);
+        // uptimeMillis is the clock the handler's delays run on.
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        // The pause can be handled a little after the move was due, hence the floor.
+        remainingWait = Math.max(0L, remainingWait - waited);
+    }
+
     private void cacheAppBean(ZpAppBean appBean) {
         SysPropertyManager.getInstance().setSysProperty(appBean);
     }
 
 
     /**
-     * Both requests start together. The advert screen opens after a fixed 2 seconds whether or not
-     * they have finished, unless the user has left this screen by then. Without a connection the
-     * screen shows an error and closes at once.
+     * Both requests start together. The advert screen opens after 2 seconds in the foreground
+     * whether or not they have finished. The wait is suspended while the user is away, and a
+     * recreated screen continues with the time that was left. Without a connection the screen
+     * shows an error and closes at once.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +162,22 @@
         if (NetworkUtil.isNetworkConnected()) {
             loadAppInfo();
             loadAdvert();
-            handler.postDelayed(() -> {
-                openAdvertise();
-            }, 2000L);
+            if (savedInstanceState != null) {
+                remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+            }
+            // The wait itself begins in onResume.
+            waiting = true;
         } else {
             ToastUtil.showResToast(R.string.network_error);
             finish();
         }
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
     }
 
     @Override protected void onDestroy() {
@@ -132,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWait();
         // Each onPause here is paired with the onResume call below.
         MobclickAgent.onPause(this);
 
@@ -141,6 +200,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startWait();
 
     }
 }
